Every alias we hand out is pure random text, so nothing about a key in the Android Keystore says what it was made for. Someone who wants to clear all keys of one purpose has to have recorded each alias elsewhere, and keys whose alias was lost can no longer be identified.

Callers should be able to ask for a random alias under a label of their choice, then list the stored keys under that label and delete them together. Labels must not catch each other's keys. Aliases requested without a label keep their present form.

Today getRandomizedKeyAlias takes no argument and returns the Base64 text of eight random bytes. If those bytes were all zero, the alias would be "AAAAAAAAAAA=", twelve characters that say nothing about the key's purpose. The alias is also the only handle this class gives out, so a caller who loses it has no way to recognise the key again among the other entries.

Deletion has the same limit. deleteKey works on exactly one alias that the caller must already know. To clear all keys of one kind, the caller has to keep its own list of aliases, and that list has to stay in step with the keystore. The keystore can already enumerate its entries through the standard aliases() method, so what is missing is a mark in the alias that makes the enumeration useful.

I put the mark in the alias itself. The in-process set could map aliases to labels instead, but that set starts empty in each process, so the labels would be lost on restart, which is when leftover keys matter most. Storing a separate index on disk would bring back the very bookkeeping that I want to spare callers. An alias that carries its label survives as long as the key does.

The new getRandomizedKeyAlias(String label) puts the label and an underscore before the random part. For the label "sign" and the same all-zero bytes it gives "sign_AAAAAAAAAAA=", seventeen characters. The no-argument method passes an empty prefix to the shared private method, so it still gives "AAAAAAAAAAA=" for those bytes. Existing callers therefore get aliases of the same form, and keys stored under old aliases are still found by their old names.

Both public variants go through reserveRandomizedKeyAlias, which keeps the draw, check and reserve sequence under one lock. The prefix has to go in at both points where an alias is built: the first draw and the redraw after a collision. If I missed the second, a collision would silently yield an alias without its label, and such a slip would almost never show up in use. The isKeyUsing check receives the whole alias including the label, because that is the name the key will have.

Matching needs more care than a plain prefix test. Suppose one caller uses the label "sign" and another uses "sign_old". The second gets aliases such as "sign_old_AAAAAAAAAAA=", which also start with "sign_". A prefix test alone would list that key under "sign", and a group deletion would destroy it. Forbidding underscores in labels would avoid this, but it would put a rule on callers that the class can do without.

The random part always has twelve characters, so the alias length settles the question. For the label "sign" the prefix has five characters and a match must have exactly seventeen; "sign_old_AAAAAAAAAAA=" has twenty-one and is passed over. For "sign_old" the expected length is twenty-one, and the alias matches. An unlabelled alias has twelve characters while even an empty label expects thirteen, so old aliases never match any label. The underscore mainly keeps the alias readable, and it makes a chance match with a foreign entry less likely. An entry made by other code could still match if it has the same shape, so callers should pick distinctive labels.

Listing reports only aliases that have an entry in the keystore, not those merely reserved in the set. A reserved alias may belong to a caller who is about to create its key. If group deletion went over reservations too, it would free a name that is still in someone's hands. The consequence is that a key created just after a group deletion survives it, which I find acceptable, and the comment on the listing method states that an alias only reserved in the set is left out.

deleteKeys collects the matching aliases first and then calls deleteKey for each. Collections.list copies the whole enumeration before anything is deleted, so I do not depend on how the provider behaves when entries vanish during iteration. Since deleteKey catches and logs its own exceptions, one key that refuses deletion does not stop the rest, and each success also drops the alias from the set. The class lock is held throughout and is reentrant, so the nested calls are fine. I leave deleteKey void and give deleteKeys the same shape; a caller who needs to know what is left can list the label again.

On a keystore failure the listing logs the error and returns an empty list, in line with how deleteKey handles an exception. A caller cannot tell that result from a label without keys except through the log. Throwing would be stricter, but the neighbouring deletion method reports trouble only through the log, and I prefer one habit in the class. The opening comment also has to move along, because the public alias methods now delegate to the method that locks instead of locking themselves.

A test should pin down that the no-argument method still returns twelve characters without an underscore, and that a labelled alias is its label, an underscore and twelve more characters. With stored keys under "sign" and "sign_old", listing "sign" should return only the former, and deleting "sign" should leave the latter and any unlabelled key in place. A reserved alias without a key should be absent from the listing and still count as in use after a group deletion. These cases probably need a device or a substitute provider registered under the AndroidKeyStore type, because a plain JVM does not offer that type.

@@ -1,8 +1,10 @@
 /*
  * Tracks which Android Keystore aliases are taken, using an in-process set together with lookups
- * in the keystore itself, and hands out new random aliases. Every method locks on the class
- * object, so the check-then-reserve in getRandomizedKeyAlias cannot interleave with other calls.
- * The lock is reentrant, so the nested isKeyUsing call does not block.
+ * in the keystore itself, and hands out new random aliases, on request under a label by which
+ * their keys can later be listed or deleted together. Every method that touches the set or the
+ * keystore locks on the class object, so the check-then-reserve in reserveRandomizedKeyAlias
+ * cannot interleave with other calls. The lock is reentrant, so nested calls such as the one to
+ * isKeyUsing do not block.
  */
 package com.peltero.calvitec.Security;
 
@@ -10,8 +12,11 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.LoggerFactory;
@@ -21,6 +26,12 @@
     private final static Logger log = LoggerFactory.getLogger(KeystoreContainer.class);
 
     private static final String KEYSTORE_TYPE = "AndroidKeyStore";
+
+    /** Stands between the label and the random part of a labelled alias. */
+    private static final String LABEL_SEPARATOR = "_";
+
+    /** Length of the Base64 text of 8 random bytes, which ends every alias made here. */
+    private static final int RANDOM_PART_LENGTH = 12;
 
     /**
      * Aliases known to be in use in this process. The set starts empty in each process, and
@@ -66,21 +77,34 @@
     }
 
     public static String getRandomizedKeyAlias() {
+        return reserveRandomizedKeyAlias("");
+    }
+
+    /**
+     * Like getRandomizedKeyAlias(), but the alias starts with the label, so that getKeyAliases and
+     * deleteKeys can find its key again. Entries made elsewhere are not told apart if their alias
+     * has the same shape, so the label should be distinctive.
+     */
+    public static String getRandomizedKeyAlias(@NotNull String label) {
+        return reserveRandomizedKeyAlias(label + LABEL_SEPARATOR);
+    }
+
+    private static String reserveRandomizedKeyAlias(String prefix) {
 
         synchronized (KeystoreContainer.class) {
-            // 8 random bytes encode to a 12-character Base64 alias whose last character is "="
-            // padding.
+            // 8 random bytes encode to 12 Base64 characters, the last of which is "=" padding.
+            // They follow the prefix.
             byte[] keyByte = new byte[8];
             SecureRandom random = new SecureRandom();
             String keyAlias;
             random.nextBytes(keyByte);
 
-            keyAlias = Base64.getEncoder().encodeToString(keyByte);
+            keyAlias = prefix + Base64.getEncoder().encodeToString(keyByte);
             // Draws again until the alias is in neither the set nor the keystore.
             while (true) {
                 if (isKeyUsing(keyAlias)) {
                     random.nextBytes(keyByte);
-                    keyAlias = Base64.getEncoder().encodeToString(keyByte);
+                    keyAlias = prefix + Base64.getEncoder().encodeToString(keyByte);
                 } else {
                     break;
                 }
@@ -107,4 +131,41 @@
             }
         }
     }
+
+    /**
+     * Lists the aliases under the label that have an entry in the keystore. An alias that is only
+     * reserved in the set is left out. A keystore failure is logged and gives an empty list.
+     */
+    public static List<String> getKeyAliases(@NotNull String label) {
+        synchronized (KeystoreContainer.class) {
+            List<String> keyAliases = new ArrayList<>();
+            try {
+                KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+                keyStore.load(null, null);
+                String prefix = label + LABEL_SEPARATOR;
+                int length = prefix.length() + RANDOM_PART_LENGTH;
+                for (String keyAlias : Collections.list(keyStore.aliases())) {
+                    // The exact length keeps out longer labels that start with this prefix.
+                    if (keyAlias.length() == length && keyAlias.startsWith(prefix)) {
+                        keyAliases.add(keyAlias);
+                    }
+                }
+            } catch (Exception err) {
+                log.error("fails to list keys ,label = " + label, err);
+            }
+            return keyAliases;
+        }
+    }
+
+    /**
+     * Deletes every key that getKeyAliases lists for the label. A key that cannot be deleted is
+     * logged by deleteKey and does not stop the others.
+     */
+    public static void deleteKeys(@NotNull String label) {
+        synchronized (KeystoreContainer.class) {
+            for (String keyAlias : getKeyAliases(label)) {
+                deleteKey(keyAlias);
+            }
+        }
+    }
 }
